When the VPN session ends while the connection screen is open or in the background, the screen does not notice. The timer goes on counting and the header title is left as it was, so a dead session looks live and its duration is overstated. Once the session has ended, the running timer should stop at the last connected time shown, and the title should read "DisConnected".

The timer consults VpnManager.isConnected once, when it decides between v.chronometer.start() and v.chronometer.stop(). After start(), the tick listener writes SystemClock.elapsedRealtime() minus it.base into the label on every tick. It never asks whether the session still exists, and it never touches the title. Nothing in the listener can therefore end the count when the connection goes away.

The tick listener is the right place for the check. It runs every second while the chronometer is visible, and Chronometer ticks again when its window becomes visible after a stay in the background. One check there covers both a drop in front of the user and a drop found on return. A check in onResume would miss the first case. Calling stop() alone is not enough either, because Chronometer writes its own text just before it calls the listener, so the listener must still write a value on the tick that discovers the end. I keep that value in shownElapsed, which only advances while the session is up.

Take a base of 10000 and a last visible tick at 70000. The label is then built from 60000 ms. Suppose that the session drops at 100000 in the background and the user returns at 3610000. The present listener passes 3600000 ms to TimeUtil.getHHmmssTimeStr and keeps counting. The new listener passes 60000 ms, sets the title to "DisConnected" and stops the timer. The real duration was 90000 ms, so the label understates it. Nothing in these lines records when the drop happened, though, and the last value seen while connected is at least true. If the session stays up, both versions pass the same 3600000 ms.

Some details need care. Chronometer can deliver its first tick before it marks itself as running, and stop() has no effect at that point. The ended branch must therefore be safe to repeat, so that the next tick stops the timer. Clearing isConnected makes the ended state final for this screen, even if VpnManager.isConnected turns true between those two ticks. The start decision should also use isConnected instead of a second read of VpnManager.isConnected, so that the timer agrees with the state the screen opened with. Seeding shownElapsed before start() covers a session that ends before the first tick, which would otherwise show zero. A session that drops and recovers while this screen is showing stays "DisConnected" here. Whether VpnManager.isConnected goes false during an automatic reconnect still has to be checked.

A test should open the screen connected, let it tick, turn VpnManager.isConnected false, and assert that the title changes and the label stays at its last connected value. It should cover the same sequence with the activity in the background, and confirm that a live session keeps counting. VpnManager creates an intent for ConnectionActivity and ConnectTest casts the top activity to it; neither depends on the private state involved here.

@@ -33,7 +33,13 @@
 class ConnectionActivity : BaseActivity<ConnectionViewModel, ActivityConnectionBinding>() {
 
     private var vpnModel: VpnModel? = null
+
+    // Whether this screen presents a live session. initView sets it when the screen opens while
+    // connected, and the chronometer's tick listener clears it once the session has ended.
     private var isConnected = false
+
+    // Elapsed milliseconds last seen while the session was up.
+    private var shownElapsed = 0L
 
     override fun start() {
 
@@ -109,7 +115,9 @@
 
 
             v.chronometer.base = startTimestamp
-            if (VpnManager.isConnected) {
+            if (isConnected) {
+                // Gives the tick listener a value even if the session ends before the first tick.
+                shownElapsed = SystemClock.elapsedRealtime() - v.chronometer.base
                 v.chronometer.start()
             } else {
                 v.chronometer.stop()
@@ -119,11 +127,21 @@
                 v.chronometer.text = TimeUtil.getHHmmssTimeStr(time)
             }
         }
-        // Each tick replaces the chronometer's own text with TimeUtil's form of the elapsed
-        // milliseconds since base.
+        // Each tick replaces the chronometer's own text with TimeUtil's form of shownElapsed, which
+        // only advances while the session is up.
         v.chronometer.setOnChronometerTickListener {
-            val time = SystemClock.elapsedRealtime() - it.base
-            it.text = TimeUtil.getHHmmssTimeStr(time)
+            if (isConnected && VpnManager.isConnected) {
+                shownElapsed = SystemClock.elapsedRealtime() - it.base
+            } else {
+                isConnected = false
+                // The first tick can arrive before the chronometer marks itself as running, and
+                // stop has no effect then. The next tick comes back here and stops it.
+                it.stop()
+                v.headView.apply {
+                    setTitle("DisConnected")
+                }
+            }
+            it.text = TimeUtil.getHHmmssTimeStr(shownElapsed)
         }
 
         // BIND_AUTO_CREATE creates VpnStateService if it is not running. vm gets IKEv2 byte counts
